Request metadata can only be filled in as a whole on a BaseRequest, because the all-in-one call needs a target that implements every one of the seven Aware interfaces. An object that wants only some of the values, say the version and token, has to be wired by hand, one inject call per field, and a forgotten call goes unnoticed. Code in this package should be able to hand over any object and have exactly the metadata it declares support for filled in, with everything else left alone. Wiring of ordinary requests must stay as it is.

The header comment states the limitation plainly: injectAll passes one request to all seven inject methods, so BaseRequest has to implement every Aware interface. That suits ordinary requests, but it makes full wiring all or nothing. The individual inject methods are already narrow; injectAction, for instance, asks only for an ActionAware. What is missing is a step that looks at an object and picks the methods that apply to it.

Without that step, a smaller object such as an upload descriptor or a batch entry has two poor choices. It can extend BaseRequest and carry fields it does not want, or its owner can call the matching inject methods one at a time. The second choice repeats knowledge the type already declares. If the object later implements one more Aware interface, nothing forces the owner to add the matching call, and the field quietly stays unset.

I add injectSupported, which takes an Object and runs one instanceof check per Aware interface, calling the existing inject method where the check passes. The interfaces become the whole declaration of what a target wants. Each value still comes from the same inject method that a request goes through, so there is no second definition of where a token or a system code comes from. The checks are independent ifs rather than an else chain, because a target may implement any combination.

Loosening injectAll itself to accept Object is tempting, but I leave it alone. Passing a BaseRequest directly to the narrow methods lets the compiler confirm that BaseRequest supports all seven, and runtime checks would turn a dropped interface into a silently missing field. Making injectAll delegate to the new method would also change what happens with null, since instanceof is false for null and every step would be skipped. AutoWire keeps one AutoWireImpl and calls injectAll on it with the request, and that call compiles and behaves as before.

Take a target that implements only VersionAware and TokenAware, with a cached version of 3.2.0. Today it cannot go through the all-in-one call, since it is not a BaseRequest. With injectSupported it receives 3.2.0 and the token, and the other five checks fail, so nothing else is touched. Take a BaseRequest instead: all seven checks pass, and it gets the same set of values that injectAll gives it.

A few edges need care. An ActionAware target whose class has no ActionValue annotation keeps whatever action it had, because injectAction only sets one when the annotation is found. An object with no Aware interface at all comes back untouched and without an exception, which I spell out in the method comment because it could surprise someone. The parameter is marked NonNull, yet a null that slips through is simply ignored. Because unsupported steps are never entered, a target that wants only the version does not depend on the config being ready.

Several comments speak only of requests, and that stops being accurate. The header has to mention other targets and say that the config values are read whenever they are injected, not just when injectAll runs. The note on the cached version and the one on the runtime class in injectAction now say target. I do not put AppMethodBeat calls in the new method: the existing ones use literal ids such as 60555 and 60557, and a number I pick myself could clash with one used elsewhere. The inject methods it calls keep their own tracing. AutoWireImpl is package-private, so offering this outside the package would probably take a small forwarding method in AutoWire, which can follow once it is needed.

Tests should pin the selection. A version-only target gets the version and nothing else; a target with two interfaces gets both; a plain Object passes through without an exception; and an ActionAware target is checked with and without the annotation. One more test should compare a BaseRequest wired by injectSupported with one wired by injectAll, so that a future eighth interface cannot be added to only one of them. The cases that read the config will probably need a prepared NetworkManager.

@@ -1,9 +1,10 @@
 /*
- * Copies request metadata into a BaseRequest. The app version name is captured once at
- * construction, and the action comes from the request class's ActionValue annotation. System code,
- * token, user id, device id and sys tag are read from NetworkManager's config each time injectAll
- * runs. injectAll passes the same request to all seven inject methods, so BaseRequest must
- * implement every one of those Aware interfaces.
+ * Copies request metadata into a BaseRequest, or into any object that implements some of the Aware
+ * interfaces. The app version name is captured once at construction, and the action comes from the
+ * target class's ActionValue annotation. System code, token, user id, device id and sys tag are
+ * read from NetworkManager's config each time they are injected. injectAll passes the same request
+ * to all seven inject methods, so BaseRequest must implement every one of those Aware interfaces;
+ * injectSupported calls only the inject methods whose interface the target implements.
  */
 package com.cytavel.networking.http.core.aware;
 
@@ -19,7 +20,7 @@
 class AutoWireImpl {
 
     /**
-     * Cached when the impl is built; every request gets this same value.
+     * Cached when the impl is built; every target gets this same value.
      */
     private final String version;
 
@@ -31,7 +32,7 @@
 
     public void injectAction(ActionAware actionAware) {
         AppMethodBeat.i(60557);
-        // Uses the runtime class, so each request subclass supplies its own annotation; with no
+        // Uses the runtime class, so each target class supplies its own annotation; with no
         // annotation the action is left as it was.
         ActionValue annotation = actionAware.getClass().getAnnotation(ActionValue.class);
 
@@ -96,4 +97,33 @@
         AppMethodBeat.o(60555);
     }
 
+    /**
+     * Injects only the metadata the target asks for through the Aware interfaces it implements.
+     * A target that implements none of them is left untouched. Keep the list in step with
+     * injectAll, which stays separate so the compiler checks that BaseRequest supports everything.
+     */
+    public void injectSupported(@NonNull Object target) {
+        if (target instanceof VersionAware) {
+            this.injectVersion((VersionAware) target);
+        }
+        if (target instanceof SystemCodeAware) {
+            this.injectSystemCode((SystemCodeAware) target);
+        }
+        if (target instanceof ActionAware) {
+            this.injectAction((ActionAware) target);
+        }
+        if (target instanceof TokenAware) {
+            this.injectToken((TokenAware) target);
+        }
+        if (target instanceof TicketAware) {
+            this.injectTicket((TicketAware) target);
+        }
+        if (target instanceof ClientIdAware) {
+            this.injectClientId((ClientIdAware) target);
+        }
+        if (target instanceof SysTagAware) {
+            this.injectSysTag((SysTagAware) target);
+        }
+    }
+
 }
